On the package screen, the user's choice is lost whenever the list loads again: after a payment, or when the screen is recreated, the highlight returns to a default package, and an open payment dialog can then order something other than what it shows. Keep the picked package selected while it is still offered, bring it into view after recreation, and always order the package the dialog names. A claimed pick may give way to the default. When nothing is available, blank the name and price and make the pay button unusable. An empty first section must not crash the screen.

The selection on this screen lives in one field, setMealBean, and every load with a non-empty list overwrites it. getSetMealList looks for the first package with status 3, falls back to the first package of the first section, and assigns the result without asking what was selected before. The header says the list reloads after a payment, and the comment above the adapter setup adds the free claim, so a reload is a normal event here, not a rare one.

Take sections [[a, b], [c]] where nothing has status 3 and the user taps c. itemClick moves the highlight, the name, the price and the button text to c. When the list loads again, the search finds no claimable package, both indexes go back to 0, and a becomes the selection. With the new lines, the uuid of c is remembered at the tap, the fresh list is searched for it, and c is marked and shown again.

The second consequence is worse than a jumping highlight. The payment dialog receives its name and price when it opens, but openWxPay and opeAliPay read the uuid from setMealBean only once the user chooses a payment method. If a reload lands while the dialog is open on c, the present lines leave c in the dialog and put the uuid of a into the order. Keeping the pick removes most of those cases, but not the one where c has gone from the new list.

For that reason I store the uuid of the package handed to the dialog in its own field, dialogPackageUuid, and both order methods use it. I set it in the same branch that builds the dialog or calls changeInfo, so text and order always come from the same package. Calling changeInfo on an open dialog from the reload would be an alternative, but it would swap the product under the user's finger, and ordering what is displayed is the more honest result.

What I remember is the uuid, not the bean or its indexes. itemClick already compares packages by uuid, while the parent and item positions are only meaningful for the list they were stamped on. A reloaded list may have a different order, so an index could point at another package entirely. The bean itself belongs to the old list, and marking it would highlight nothing in the new one.

I keep the pick separate from the current selection because a default is not a choice. If the user has touched nothing, each load should work out its default again exactly as it does today, including moving to a package that has become claimable. Only itemClick records a pick. A tap on the package that is already highlighted also records one, since the user has then confirmed it, although nothing on screen changes.

A free claim needs one exception. If the user picks a status 3 package and claims it, holding on to it after the reload would probably leave a button offering payment for something just obtained for free, and it would hide the next claimable package that the default search finds today. So the claim branch forgets the pick when it sends the request. The highlight does not move at that moment, and a later tap records a new pick as usual.

An empty list needs care because the presenter also sends one on error. The present lines keep the old setMealBean in that case while the adapter is emptied, so the button still acts on a package nobody can see. On a first load that fails, the field is still the blank bean, and the dialog would open with whatever name and price that bean starts with. I make the selection null instead, clear both texts, and disable and dim the button. The remembered uuid survives an empty result, because an error says nothing about whether the package still exists; a load drops it only when it brings packages and the pick is not among them.

The same disabled state applies in initView before the first list arrives. The button label stays as it is while nothing is selected, since either wording would be a guess. In onClick I still return when the selection is null: a click is delivered through a posted message, so a list that empties between the touch and the click could otherwise reach the branch with nothing selected.

There is also a crash in the default search. With sections [[], [c]] and c not at status 3, the loops finish without a match, both indexes become 0, and get(0) on the empty first section throws an IndexOutOfBoundsException. The replacement remembers the first package it meets while looking for a claimable one, so it returns c. For [[], []] it returns null, which falls into the no-selection state. For lists whose first section has packages, the default is the same as before: the first status 3 package, or else the very first one.

Recreation matters because payment hands the user to another app, and the system may discard this activity in the meantime. WXPayEntryActivity associates WxPayBackEx with this screen, so coming back here is an expected route. I write the picked uuid to the saved state and read it in createdViewByBase before the presenter starts. I assume the Bundle passed there is the one from onCreate and that the uuid is a string, as its use suggests; both should be checked in the base class and the bean.

A restored pick can sit in a section below the visible part of the list, where the name and price would refer to a package the user has to hunt for. So the first load after recreation that brings packages scrolls to the section of the pick, once the layout manager is in place. Ordinary reloads do not scroll, because the user is already looking at the list and moving it would be intrusive.

The button text, name and price are currently written in two copies, one in getSetMealList and one in itemClick. A third state with nothing selected would need yet another copy, so I bring all of it into showSetMeal, which is also the place that assigns setMealBean for a load or a tap. The highlight keeps its present approach of looking up the bean in the adapter's data and refreshing just the section row, in a small helper used for both the old and the new package.

Tests should pin down that picking c in [[a, b], [c]] and delivering a fresh list keeps c, that a fresh list without c falls back to the default, and that an empty list followed by one containing c brings c back. They should cover [[], [c]] and [[], []], the disabled button, a recreated activity, and a claimed pick giving way to the next claimable package. The most valuable one opens the dialog on c, delivers a list without c, chooses a payment method, and checks that the request carries the uuid of c.

@@ -1,7 +1,8 @@
 /*
  * Lists AI summary packages, lets the user pick one, and either claims it free or pays for it
  * through WeChat or Alipay. The presenter loads packages grouped into sections; getSetMealList
- * picks the first selection and fills the adapter. itemClick then moves the selection using the
+ * selects the user's earlier pick, or else a default package, and fills the adapter. The pick is
+ * also kept in the saved state. itemClick then moves the selection using the
  * section and item indexes the presenter stamped on each bean. The pay button asks the presenter
  * for an order, whose reply comes back to getAliPayOrder or getWeChatPayOrder to launch the
  * payment SDK. After payment the list reloads and other screens are told to refresh through
@@ -70,16 +71,37 @@
 	 * onNewIntent to recognise a returning WeChat payment.
 	 */
 	public static final String WxPayBackEx = "AiSummarySetMealActivity";
+	/**
+	 * Saved-state key for the uuid of the package the user picked.
+	 */
+	private static final String STATE_PICKED_UUID = "STATE_PICKED_UUID";
 	private IWXAPI iwxapi;
 	private IotDeviceInfoBean deviceInfoBean;
 	private AiSetMealPresenter mPresenter;
 	/**
-	 * Currently selected package; it starts as an empty bean so it is not null before the list
-	 * loads, and is replaced by a bean from the loaded list.
-	 */
-	private AiSetMealAdapterBean setMealBean = new AiSetMealAdapterBean();
+	 * Currently selected package, always a bean from the loaded list; null while there is nothing
+	 * to select, which also keeps the payment button disabled.
+	 */
+	@Nullable
+	private AiSetMealAdapterBean setMealBean;
+	/**
+	 * Uuid of the package the user tapped, as opposed to one selected by default. It is looked up
+	 * again in every loaded list and is null while the user has made no choice.
+	 */
+	@Nullable
+	private String pickedUuid;
+	/**
+	 * True from recreation until the first list with packages, so a restored pick is scrolled into
+	 * view once.
+	 */
+	private boolean scrollToPick;
 	private AiSetMealLayoutAdapter activityAdapter;
 	private PaymentDialog paymentDialog;
+	/**
+	 * Uuid of the package the payment dialog shows. Orders use it instead of setMealBean, because
+	 * a reload may change the selection while the dialog is open.
+	 */
+	private String dialogPackageUuid;
 	/**
 	 * Kept so onDestroy can unregister the receiver registered in initWxApi.
 	 */
@@ -98,7 +120,18 @@
 		// mPresenter, so the new instance needs no assignment here and mPresenter is set before
 		// start() runs initView.
 		new AiSummarySetMealPresenter(AiSummarySetMealActivity.this, AiSummarySetMealActivity.this);
+		if (savedInstanceState != null) {
+			pickedUuid = savedInstanceState.getString(STATE_PICKED_UUID);
+			scrollToPick = pickedUuid != null;
+		}
 		mPresenter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_UUID, pickedUuid);
 	}
 
 	@Override
@@ -174,6 +207,8 @@
 		myViewBinding.aiIntelligentSetMealUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 		myViewBinding.aiIntelligentSetMealUserAgreement.setHighlightColor(Color.TRANSPARENT);
 		myViewBinding.aiIntelligentSetMealPaymentBtn.setOnClickListener(this);
+		// Nothing can be paid for until the first list arrives.
+		showSetMeal(null);
 		initWxApi();
 		// Posting defers the list request to a later main-thread message, so it runs after
 		// initView and the rest of creation have finished.
@@ -207,48 +242,20 @@
 	@Override
 	public void getSetMealList(List<AiSetMealAdapterLayoutBean> aiSetMealAdapterLayoutBeanList)
 	{
-		// On an empty list, including the one the presenter sends on error, no selection is made
-		// and the previous setMealBean is kept, but the adapter below is still created or given
-		// the empty list.
-		if (!aiSetMealAdapterLayoutBeanList.isEmpty()) {
-			boolean showClaimNow = false;
-			int positionParent = 0;
-			int positionChild = 0;
-			// Finds the first package with status 3, which this screen treats as a free claim, and
-			// the labelled break stops both loops there so positionParent and positionChild keep
-			// its indexes; e.g. sections [[a,b],[c]] with c at status 3 end at parent 1, child 0.
-			label:
-			for (AiSetMealAdapterLayoutBean aiSetMealAdapterLayoutBean : aiSetMealAdapterLayoutBeanList) {
-				positionChild = 0;
-				for (AiSetMealAdapterBean aiSetMealAdapterBean : aiSetMealAdapterLayoutBean.getData()) {
-					if (aiSetMealAdapterBean.getStatus() == 3) {
-						showClaimNow = true;
-						break label;
-					}
-					positionChild++;
-				}
-				positionParent++;
-			}
-			// No claimable package: select the first one
-			if (!showClaimNow) {
-				// When nothing matched, the loops ran to the end and positionParent equals the
-				// section count, so both indexes must be reset to point at the first package.
-				positionParent = 0;
-				positionChild = 0;
-			}
-			AiSetMealAdapterBean setMealBean = aiSetMealAdapterLayoutBeanList.get(positionParent).getData().get(positionChild);
-			if (showClaimNow) {myViewBinding.aiIntelligentSetMealPaymentBtn.setText(getStringByResId(
-					R.string.claim_now));}
-			else {myViewBinding.aiIntelligentSetMealPaymentBtn.setText(getStringByResId(
-					R.string.payment
-			));}
+		// The user's own pick wins over the default as long as the new list still offers it.
+		AiSetMealAdapterBean pickedBean = findPickedSetMeal(aiSetMealAdapterLayoutBeanList);
+		AiSetMealAdapterBean selectedBean = pickedBean != null ? pickedBean : findDefaultSetMeal(aiSetMealAdapterLayoutBeanList);
+		if (selectedBean != null) {
 			// The chosen bean is marked selected before the adapter is built or refreshed, so the
 			// first bind already shows it highlighted.
-			setMealBean.setSelect(true);
-			this.setMealBean = setMealBean;
-			myViewBinding.aiIntelligentSetMealSelectName.setText(setMealBean.getPackageName());
-			myViewBinding.aiIntelligentSetMealPrice.setText(TxtSpannableUtil.getRmbText(this.setMealBean.getPresentPrice(), 1.0F));
-		}
+			selectedBean.setSelect(true);
+			// The pick is forgotten only when packages arrived without it. The presenter also
+			// sends an empty list on error, and that must not cost the user the choice.
+			if (pickedBean == null) {
+				pickedUuid = null;
+			}
+		}
+		showSetMeal(selectedBean);
 		// The adapter and RecyclerView are set up only once, and later loads (after a payment or a
 		// free claim) only swap the data. Item animations are off so selection changes redraw
 		// without a change animation.
@@ -261,36 +268,107 @@
 		else {
 			activityAdapter.setData(aiSetMealAdapterLayoutBeanList);
 		}
+		// Only a pick restored after recreation is scrolled to; ordinary reloads leave the list
+		// where the user has it.
+		if (selectedBean != null) {
+			if (scrollToPick && pickedBean != null) {
+				myViewBinding.aiIntelligentSetMealRv.scrollToPosition(pickedBean.getParentPosition());
+			}
+			scrollToPick = false;
+		}
+	}
+
+	/**
+	 * Returns the package the user picked earlier, or null without a pick or when it is not in the
+	 * list.
+	 */
+	@Nullable
+	private AiSetMealAdapterBean findPickedSetMeal(List<AiSetMealAdapterLayoutBean> layoutBeanList)
+	{
+		if (pickedUuid == null) {
+			return null;
+		}
+		for (AiSetMealAdapterLayoutBean layoutBean : layoutBeanList) {
+			for (AiSetMealAdapterBean bean : layoutBean.getData()) {
+				if (pickedUuid.equals(bean.getUuid())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first package with status 3, which this screen treats as a free claim, or else
+	 * the first package of any section; null when no section holds a package.
+	 */
+	@Nullable
+	private AiSetMealAdapterBean findDefaultSetMeal(List<AiSetMealAdapterLayoutBean> layoutBeanList)
+	{
+		AiSetMealAdapterBean firstBean = null;
+		for (AiSetMealAdapterLayoutBean layoutBean : layoutBeanList) {
+			for (AiSetMealAdapterBean bean : layoutBean.getData()) {
+				if (bean.getStatus() == 3) {
+					return bean;
+				}
+				if (firstBean == null) {
+					firstBean = bean;
+				}
+			}
+		}
+		return firstBean;
+	}
+
+	/**
+	 * Makes the bean the current selection and shows it in the name, price and payment button;
+	 * null clears the texts and disables the button.
+	 */
+	private void showSetMeal(@Nullable AiSetMealAdapterBean selectedBean)
+	{
+		setMealBean = selectedBean;
+		boolean hasSelection = selectedBean != null;
+		myViewBinding.aiIntelligentSetMealPaymentBtn.setEnabled(hasSelection);
+		myViewBinding.aiIntelligentSetMealPaymentBtn.setAlpha(hasSelection ? 1.0F : 0.4F);
+		if (!hasSelection) {
+			myViewBinding.aiIntelligentSetMealSelectName.setText("");
+			myViewBinding.aiIntelligentSetMealPrice.setText("");
+			return;
+		}
+		// Status 3 offers a free claim and anything else offers payment, matching the branch
+		// onClick takes.
+		myViewBinding.aiIntelligentSetMealPaymentBtn.setText(getStringByResId(
+				selectedBean.getStatus() == 3 ? R.string.claim_now : R.string.payment));
+		myViewBinding.aiIntelligentSetMealSelectName.setText(selectedBean.getPackageName());
+		myViewBinding.aiIntelligentSetMealPrice.setText(TxtSpannableUtil.getRmbText(selectedBean.getPresentPrice(), 1.0F));
+	}
+
+	/**
+	 * Sets the highlight of one package. The bean is looked up in the adapter's own data by the
+	 * parentPosition and position the presenter assigned, so those indexes must match the current
+	 * list; only the section row that holds the bean is refreshed.
+	 */
+	private void markSetMeal(AiSetMealAdapterBean bean, boolean select)
+	{
+		activityAdapter.getData().get(bean.getParentPosition()).getData().get(bean.getPosition()).setSelect(select);
+		activityAdapter.notifyItemChanged(bean.getParentPosition());
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public void itemClick(AiSetMealAdapterBean aiSetMealAdapterBean)
 	{
-		// Clicking the package that is already selected does nothing; packages are compared by
-		// uuid.
-		if (!aiSetMealAdapterBean.getUuid().equals(setMealBean.getUuid())) {
-			// The previous and clicked beans are looked up in the adapter's own data by the
-			// parentPosition and position the presenter assigned, so those indexes must match the
-			// current list; each change refreshes only the section row that holds the bean.
-			AiSetMealAdapterBean previousBean = activityAdapter.getData().get(setMealBean.getParentPosition()).getData().get(setMealBean.getPosition());
-			previousBean.setSelect(false);
-			activityAdapter.notifyItemChanged(setMealBean.getParentPosition());
-
-			AiSetMealAdapterBean clickedBean = activityAdapter.getData().get(aiSetMealAdapterBean.getParentPosition()).getData().get(aiSetMealAdapterBean.getPosition());
-			clickedBean.setSelect(true);
-			activityAdapter.notifyItemChanged(aiSetMealAdapterBean.getParentPosition());
-			// Button text follows the clicked package: status 3 offers a free claim and anything
-			// else offers payment, matching the branch onClick takes.
-			if (aiSetMealAdapterBean.getStatus() == 3) {myViewBinding.aiIntelligentSetMealPaymentBtn.setText(getStringByResId(
-					R.string.claim_now));}
-			else {myViewBinding.aiIntelligentSetMealPaymentBtn.setText(getStringByResId(
-					R.string.payment
-			));}
-			myViewBinding.aiIntelligentSetMealSelectName.setText(aiSetMealAdapterBean.getPackageName());
-			myViewBinding.aiIntelligentSetMealPrice.setText(TxtSpannableUtil.getRmbText(aiSetMealAdapterBean.getPresentPrice(), 1.0F));
-			setMealBean = aiSetMealAdapterBean;
-		}
+		// Every tap counts as the user's pick, even on the package already selected by default.
+		pickedUuid = aiSetMealAdapterBean.getUuid();
+		if (setMealBean != null) {
+			// Clicking the package that is already selected changes nothing on screen; packages
+			// are compared by uuid.
+			if (pickedUuid.equals(setMealBean.getUuid())) {
+				return;
+			}
+			markSetMeal(setMealBean, false);
+		}
+		markSetMeal(aiSetMealAdapterBean, true);
+		showSetMeal(aiSetMealAdapterBean);
 	}
 
 	@Override
@@ -298,6 +376,11 @@
 	{
 		int id = v.getId();
 		if (id == R.id.ai_intelligent_set_meal_payment_btn) {
+			// The button is disabled without a selection, but a click already posted when the list
+			// became empty can still arrive here.
+			if (setMealBean == null) {
+				return;
+			}
 			// A status-3 package is claimed without the payment dialog; the request is marked
 			// free, so the presenter toasts and reloads the list instead of returning payment
 			// data.
@@ -306,10 +389,14 @@
 				getCloudServicePayOrderRequest.setDeviceId(deviceInfoBean.getDeviceId1());
 				getCloudServicePayOrderRequest.setPackageUuid(setMealBean.getUuid());
 				getCloudServicePayOrderRequest.setFree(true);
+				// A claimed pick is done with, so the reload may move on to the next default.
+				pickedUuid = null;
 				getCloudServicePayOrderRequest.setWay("WEIXIN");
                 mPresenter.getAliPayOrder(getCloudServicePayOrderRequest);
 			}
 			else {
+				// Taken together with the name and price below, so the order matches the dialog.
+				dialogPackageUuid = setMealBean.getUuid();
 				// The dialog is built once and reused; later clicks only update its name and
 				// price. It is shown only when not already visible, so repeated taps don't show it
 				// again.
@@ -346,7 +433,7 @@
 		GetCloudServicePayOrderRequest getCloudServicePayOrderRequest = new GetCloudServicePayOrderRequest();
 		getCloudServicePayOrderRequest.setWay("WEIXIN");
 		getCloudServicePayOrderRequest.setDeviceId(deviceInfoBean.getDeviceId1());
-		getCloudServicePayOrderRequest.setPackageUuid(setMealBean.getUuid());
+		getCloudServicePayOrderRequest.setPackageUuid(dialogPackageUuid);
 		mPresenter.getWeChatPayOrder(getCloudServicePayOrderRequest);
 	}
 
@@ -427,7 +514,7 @@
 		GetCloudServicePayOrderRequest getCloudServicePayOrderRequest = new GetCloudServicePayOrderRequest();
 		getCloudServicePayOrderRequest.setWay("ALIPAY");
 		getCloudServicePayOrderRequest.setDeviceId(deviceInfoBean.getDeviceId1());
-		getCloudServicePayOrderRequest.setPackageUuid(setMealBean.getUuid());
+		getCloudServicePayOrderRequest.setPackageUuid(dialogPackageUuid);
 		mPresenter.getAliPayOrder(getCloudServicePayOrderRequest);
 	}
 
